Fetching a device's history track only works if the caller already holds both times as strings in exactly the server's format. Every screen that picks times has to do that formatting itself. Nothing stops a start time that comes after the end time from being sent to the server as it is.

Callers should be able to ask for a track with the start and end given as millisecond timestamps, together with the date pattern the server expects. A reversed range should be rejected locally with a clear message instead of making a request. The existing string-based call must keep working unchanged.

Right now `getFootMaker` takes `startTime` and `endTime` as plain strings. It checks them only against the empty string, then concatenates them into the `/location/history/` query. The header comment says this outright: callers must supply the times already in the server's format. So the model that owns this request knows nothing about time, and each caller has to turn whatever its picker returns into the right text. Nothing compares the two times either. If the start comes after the end, a request still goes out and the caller gets whatever the server does with it.

I want a second entry point next to the existing one. It takes `long startMillis`, `long endMillis` and a `String pattern`, formats both timestamps with that pattern, and hands the results to the existing string method. All the current behaviour then stays in one place: the connectivity check, the imei check, the empty-string checks, the URL, the `error_no` handling and the failure texts. Callers that already pass strings, such as the footmaker presenter, which calls the five-argument string version, keep compiling and getting exactly what they get today. The new method has six parameters with different types, so overload resolution for the existing call does not change.

I considered hard-coding one date pattern inside the model. But the file never states what the server expects, and guessing would quietly bake a format into the client. Taking the pattern from the caller keeps that knowledge where it already lives, with the screens that format times today. It also means this change alters nothing about what is sent for a given pattern. Before delegating, the overload compares the two millisecond values. If `startMillis > endMillis`, it calls `myCallBack.Fail("开始时间不能晚于结束时间")` and returns without touching the network. Equal values count as a valid, zero-length range and are passed through. Comparing numbers is only reliable here, before formatting. Once the times are strings, ordering depends on the pattern, so the string method keeps its current contract and stays without a range check.

Formatting goes through a small private helper that builds a fresh `SimpleDateFormat` for each call. That class is not thread-safe, and a shared instance would be a hazard if two screens ask at once. I pass `Locale.US` so digits always come out as ASCII whatever the device language is. The formatter uses the device's default time zone, which is probably what the time pickers already assume. I note this in the header comment so nobody expects UTC. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. That is a programming error on the caller's side, so I let it propagate rather than turn it into a user-facing message.

The header comment has to change. It currently says the checks run in a fixed order and that times must arrive preformatted. With the overload, the range check runs first, before the connection and imei checks. The order described for the string entry point still holds for it.

Here are two examples with pattern "yyyy-MM-dd HH:mm:ss" on a device in UTC+8. With `startMillis` 1700000000000 and `endMillis` 1700003600000, the overload produces "2023-11-15 06:13:20" and "2023-11-15 07:13:20". It then issues the same request the string method would build from those two strings: `...&starttime=2023-11-15 06:13:20&endtime=2023-11-15 07:13:20`. If the two values are swapped, the overload reports "开始时间不能晚于结束时间" and sends nothing. Under the current code, the only way to ask for that range is to pass the swapped strings, and they go straight into the query.

A test should pin down three things. A reversed range fails with that exact message and makes no request. Equal timestamps reach the string path. With a fixed default time zone, formatting a known timestamp yields the expected text. The string overload's existing failure messages for empty imei, start or end should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches a device's location history between a start time and an end time and hands it to the
- * caller as a LocationInfo bean. The connection, imei, start time and end time are checked in that
- * order, and the first failure is reported. Both times are placed into the query unchanged, so
- * callers must supply them already in the server's format.
+ * caller as a LocationInfo bean. With string times, the connection, imei, start time and end time
+ * are checked in that order, and the first failure is reported. Both times are placed into the
+ * query unchanged, so callers must supply them already in the server's format. Alternatively the
+ * times may be given as millisecond timestamps plus a date pattern: a start later than the end is
+ * rejected first, then both are formatted in the device's default time zone and sent as above.
  */
 package com.britenor.watchclient.model.equipment;
 
@@ -17,7 +19,22 @@
 
 import okhttp3.Call;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FootMakerModel {
+
+    /**
+     * <历史轨迹> 以毫秒时间戳指定时间段，按 pattern 格式化后查询
+     */
+    public void getFootMaker(final String simpleName, String imei, long startMillis, long endMillis, String pattern, final MyCallBack myCallBack){
+        if (startMillis > endMillis){
+            myCallBack.Fail("开始时间不能晚于结束时间");
+            return;
+        }
+        getFootMaker(simpleName, imei, formatTime(startMillis, pattern), formatTime(endMillis, pattern), myCallBack);
+    }
 
     /**
      * <历史轨迹>
@@ -61,4 +78,12 @@
             });
         }
     }
+
+    /**
+     * 按 pattern 将毫秒时间戳格式化为本地时区的时间字符串
+     */
+    private String formatTime(long millis, String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(new Date(millis));
+    }
 }
